PrivacyDelegate often makes a decision or gives up without saying why. The ad id refresh check returns true or false with no reason. Setting a user or opening the dashboard without a CMP config leaves no log line about the missing config. A failed consent-required check never reaches the error log, and a delegate failure without a message is skipped there. Each of these outcomes should be explained in the log, with the cause attached where there is one. The existing failure line may be reworded. Ad ids and their hashes must stay out of the log, and results, callbacks and analytics events must not change.

The weakness is the same in several places: the code takes a branch, returns or gives up, and the log does not say which branch it was. In the ad id refresh check, a refresh can be forced by a `gpaid` hash that no longer matches, by the same situation under `amazonadsidcache`, or by the `return true` at the end. All of them give the caller the same boolean, so nobody reading a log can tell them apart.

The last part of that check is the hardest to interpret. The condition combines `isCmpBypassed(config)` with `!CmpClient.hasLocaleChanged(appContext, user)`, and when it is false the code falls through to `return true`. That result can mean that the config is not bypassed or that the locale changed. It can also mean that the `isDidomiUser` flag is set while `useDidomi` is not, or that the whole block was skipped because of the config itself.

To name those cases, I split the combined condition into two values, `bypassed` and `localeChanged`. The order of evaluation matters here. Today `hasLocaleChanged` is called only when `isCmpBypassed` returns true, and that method probably reads stored state and may also update it. I therefore compute `localeChanged` as `bypassed && CmpClient.hasLocaleChanged(appContext, user)`, which keeps the short circuit and calls each method at most once.

With these two values, the branches map directly to reasons. A bypassed config with an unchanged locale goes through the two existing `return false` checks, each with its own reason. If neither returns, the reason is that `isDidomiUser` is set but `useDidomi` is not. Otherwise either the locale changed or the CMP is not bypassed. All three of these remaining cases still reach the shared `return true`.

The outer block also needs two more branches, because a refresh is also the answer when the block is never entered. If the config is null, the log says so. If a config exists, its `recheckTime` is not in the future, and the log includes the raw value. That value is useful because `optLong` gives 0 for a missing key, so a config that lacks the key can be recognised by the 0 in the line.

Take a config whose `recheckTime` is 2000, which is far in the past when read as seconds. The present lines end in `return true` and write nothing about the reason. The new lines still return true, but for a user whose guid is abc they first log `shouldRefreshAdIds = true, guid = abc, reason = recheckTime 2000 is not in the future`. With a null config, the same line ends in `CMP config is null` instead.

For the two stored ad id hashes, I separate an id that is now empty from an id that differs. The existing `TextUtils.isEmpty` checks already make this distinction in order to remove the key, so an `else` on each of them is enough. The empty case means either that the id is gone or that it could not be obtained, and these lines cannot tell which. I therefore word the reason as having no current id, rather than claiming that the user removed it.

These messages must not become a leak of their own. A hash of an advertising id is still a stable identifier, so writing the old and new hashes side by side would be convenient but wrong in a privacy component. The reasons name only the preference key and the kind of mismatch. I put that rule in the comment on the private function that formats the line, because that is where someone would be tempted to add more detail.

One private function for these lines is better than repeating the format at every exit. It keeps the prefix, the result and the guid in the same order, so a single search for `shouldRefreshAdIds` finds every decision. I also considered collecting the reason in a variable and logging it once at the end. That would mean rewriting the early returns into a single exit, which is a larger and riskier change to control flow than diagnostics justify.

The failure branch of the delegate callback has a different gap. It runs `throwable.message?.run { PrivacyUtils.logError(TAG, this, null) }`, so a `Throwable` without a message never reaches `logError`, and one with a message arrives without its stack trace. With `IllegalStateException()`, the present line logs no error. The new call logs `useCmpDelegate failed for guid = abc, message = null` for guid abc and passes the throwable along. The text is no longer the bare message, but the message is still contained in it.

In `isConsentRequired`, the catch block sends an event with the exception and returns false. For the caller, this false is identical to a genuine answer that no consent is needed, and `PrivacyTask2` combines the value with a trap lookup, so the difference matters when someone traces a missing prompt. I add a `logError` call with the exception after the event. I leave the guid out of the message on purpose, because the catch covers any `Throwable`, and looking up the guid again there could repeat the failure that is being handled.

`setUser` does nothing when the config is null, and its comment even says that this happens with no logging. I turn the condition around so that the null case gets a debug line and the existing body becomes the `else` branch, which avoids reindenting it. The comment has to change too, because it would otherwise be false. Debug level seems right to me here, since a config that has not been fetched yet is probably an ordinary state early in a session.

`showDashboard` does report a missing config, but only through its callback, so a record depends on what the receiver does with it. I create the `IllegalStateException` once, log it with the guid and the tab, and pass the same instance to the callback. The type and the text `CMP Config is null` stay as they are, so a receiver that inspects either one sees no difference. I use `logError` because a dashboard that was requested and cannot open is a failure from the user's point of view.

A test should pin the results first: for each refresh branch, the returned boolean must be what it is today, and `hasLocaleChanged` must not be called when the config is not bypassed. After that, it should check that each branch writes exactly one decision line with its own reason, and that no line contains an id or a hash. Two further cases are worth covering: a throwable with a null message must reach `logError`, and the dashboard callback must receive the logged exception.

@@ -207,7 +207,12 @@
 
             // On failure, no user state changes, but the caller still gets the Throwable.
             if (throwable is Throwable) {
-                throwable.message?.run { PrivacyUtils.logError(TAG, this, null) }
+                // Logged even when the Throwable has no message, with its stack trace attached.
+                PrivacyUtils.logError(
+                    TAG,
+                    "useCmpDelegate failed for guid = ${user?.getGuid()}, message = ${throwable.message}",
+                    throwable
+                )
             } else {
                 when {
                     // An anonymous user is always marked deferred and cleared and is never set,
@@ -305,6 +310,14 @@
             val logger = com.datadog.trace.logger.c(24)
             logger.b = user
             logger.F(appContext, "privacy_didomi_consent_required_check_failure", e)
+
+            // The guid is left out, because looking it up may be what failed above.
+            PrivacyUtils.logError(
+                TAG,
+                "isConsentRequired failed, reporting false",
+                e
+            )
+
             return false
         }
     }
@@ -321,8 +334,14 @@
 
         val config = CmpClient.getCmpConfig(appContext, user, false)
 
-        // Without a cached config, the method does nothing at all, with no logging and no task.
-        if (config != null) {
+        // Without a cached config, no hook is installed and no task is queued. The log line is the
+        // only sign that the user was not set.
+        if (config == null) {
+            PrivacyUtils.logDebug(
+                TAG,
+                "setUser: CMP config is null for guid = ${user?.getGuid()}, user not set"
+            )
+        } else {
             // Each hook is installed only when empty, so one set earlier elsewhere is kept and
             // repeated calls do not replace it.
             if (DidomiManager.consentChangeListener == null) {
@@ -395,8 +414,16 @@
                 )
             )
         } else {
-            // A missing config is reported through the callback instead of being thrown.
-            callback(IllegalStateException("CMP Config is null"))
+            // A missing config is logged and reported through the callback instead of being thrown.
+            val error = IllegalStateException("CMP Config is null")
+
+            PrivacyUtils.logError(
+                TAG,
+                "showDashboard: cannot open for guid = $guid, tab = $tab",
+                error
+            )
+
+            callback(error)
         }
     }
 
@@ -453,6 +480,9 @@
             if (!gpaidUnchanged && !TextUtils.isEmpty(prefString)) {
                 if (TextUtils.isEmpty(id)) {
                     CmpClient.removePrivacyKey(context, "gpaid")
+                    logAdIdRefresh(user, true, "stored gpaid hash has no current id")
+                } else {
+                    logAdIdRefresh(user, true, "gpaid hash changed")
                 }
                 return true
             }
@@ -494,6 +524,9 @@
             if (!amazonIdUnchanged && !TextUtils.isEmpty(amazonPrefString)) {
                 if (TextUtils.isEmpty(idAmazon)) {
                     CmpClient.removePrivacyKey(amazonContext, "amazonadsidcache")
+                    logAdIdRefresh(user, true, "stored amazonadsidcache hash has no current id")
+                } else {
+                    logAdIdRefresh(user, true, "amazonadsidcache hash changed")
                 }
                 return true
             }
@@ -501,20 +534,56 @@
             // config is non-null inside this block. A bypassed config with useDidomi set,
             // including the case where the module is missing, never refreshes. Without useDidomi,
             // refresh is skipped only when the guid's isDidomiUser flag is not set.
-            if (isCmpBypassed(config) && !CmpClient.hasLocaleChanged(appContext, user)) {
+            val bypassed = isCmpBypassed(config)
+            // The locale is only checked for a bypassed config, because a config that is not
+            // bypassed refreshes either way.
+            val localeChanged = bypassed && CmpClient.hasLocaleChanged(appContext, user)
+
+            if (bypassed && !localeChanged) {
                 if (config.optBoolean("useDidomi")) {
+                    logAdIdRefresh(user, false, "useDidomi is set and CMP is bypassed")
                     return false
                 }
 
                 val guid = AccountUtils.getGuid(user)
 
                 if (!CmpClient.getPrivacyBoolean(appContext, CmpClient.buildGuidKey(guid, "isDidomiUser"))) {
+                    logAdIdRefresh(user, false, "neither useDidomi nor isDidomiUser is set")
                     return false
                 }
-            }
+
+                logAdIdRefresh(user, true, "isDidomiUser is set but useDidomi is not")
+            } else if (localeChanged) {
+                logAdIdRefresh(user, true, "locale changed")
+            } else {
+                logAdIdRefresh(user, true, "CMP is not bypassed")
+            }
+        } else if (config == null) {
+            logAdIdRefresh(user, true, "CMP config is null")
+        } else {
+            // A missing recheckTime key shows up here as 0.
+            logAdIdRefresh(
+                user,
+                true,
+                "recheckTime ${config.optLong("recheckTime")} is not in the future"
+            )
         }
 
         return true
+    }
+
+    /**
+     * Logs the outcome of shouldRefreshAdIds together with the rule that decided it.
+     *
+     * @param user the logged-in user or null
+     * @param refresh the value shouldRefreshAdIds is about to return
+     * @param reason the deciding rule; it must never contain an ad id or the hash of one
+     */
+    private fun logAdIdRefresh(user: PrivacyEvent?, refresh: Boolean, reason: String) {
+        PrivacyUtils.logDebug(
+            TAG,
+            "shouldRefreshAdIds = $refresh, guid = ${AccountUtils.getGuid(user)}, reason = $reason"
+        )
     }
 
     @JvmStatic
